Most checks in the parts2 tests make a single move on each input part and stop there. The switch and the toggle are tapped once, the slider is dragged only to its top end, the search field is typed into only once, the picker's columns are moved only by setMainValue after the first tap, and the time wheels are checked for one minute step. Nothing shows that a part can be moved back, that page data and the "out" label follow every later move, or that actions run again on a repeated tap. The tests should follow each part through a full round of input, so a part that works only the first time is caught.

The test class drives the parts2 sample app through Robolectric and reads the results in three ways: the view's own state, the page data through AppRun.data, and the label "out", which the parts' actions write. Almost every check is a single step. In switchToggleSystemButton the switch sw1 is clicked once and the test checks for "1" and "sw 1". The toggle tg1 starts on and is clicked once to "Off" and "tg 0". The SYSTEM button sb1 is clicked once and shows "added". In sliderProgressIndicator the bar is set to its maximum, giving "110" and "sl 110", and then the test moves on. The search bar test types "abc" once and clears it once with the icon. The picker test taps the colour column once and then only sets values with setMainValue. The time picker tp1 is checked for one minute step.

A part could break in ways that a single step never shows. A switch handler might set the value to "1" on every click without reading the current state. A toggle might update its text but not its page data on the way back. A clicked-actions list might be consumed or disabled after its first run. A slider might map the top end correctly, because the clamp hides an offset error, and still get the other positions wrong. A search field's clear icon might not come back after the field has been cleared once. None of these faults would fail the present tests, and each is the kind of fault that state-keeping code like this tends to have.

So I want each input part followed through a round of use: forward, back, and where it helps, forward again. Each step checks the view, the page data and "out" together, as the first step already does. I keep every existing assertion unchanged and only add steps after them, so nothing already pinned down becomes weaker.

The new steps repeat the same few operations: click a part by name and wait for its actions, type into a field and wait, move a seek bar and wait, and reset "out" to a marker so that a later check can show whether actions ran. The file already inlines the last one as a setMainValue on "out" with value "-". I add four small private helpers next to out(): tap(name), type(field, text), slide(bar, progress) and clearOut(). The first three idle 500 milliseconds, the same wait the test uses after most clicks and text changes. clearOut() goes through run(), so it throws Exception like open(), and it asserts that "out" now reads "-". A later check that expects the marker then rests on a known starting point. I leave the existing inline sequences alone. Rewriting them would change lines that already pass and add nothing to what the tests cover.

For the switch, the first tap gives data "1" and "sw 1". The second tap should give getSwitchState() false, data "0" and "sw 0", and a third tap should bring back true, "1" and "sw 1". The resetViewData check later in the suite already reads getSwitchState() on a cast to MobSwitchView, so I read the state the same way. The toggle is the mirror case. After its one tap it reads "Off" and "tg 0", so I also check isChecked() false and data "0" there. Another tap should give checked, "On", "1" and "tg 1", matching the values the test asserts at the start.

The SYSTEM button already shows "added" after its first click, so clicking it again would prove nothing. I call clearOut() first, so "out" reads "-", and then tap("sb1"). "added" can only appear again if the clicked actions ran a second time. The same button is used and the expected text is the one the test already asserts.

For the slider, the existing numbers fix the mapping. The range is 10..110, getMax() is 100 and progress 50 shows as "60", so the page value is 10 plus the progress. Setting progress to the maximum already gives "110" through setProgress, which shows that a programmatic move reaches the listener. With that mapping, slide(bar, 0) should give "10" and "sl 10", and slide(bar, 25) should give "35" and "sl 35". The middle position matters because a wrong offset hidden by clamping at the ends shows up there. The later resetViewData check, which expects progress 1, runs after a resetViewData that sets the bar again, so these extra moves do not change what it sees.

For the search bar, the test reaches an empty field with data "" and "cancel" in "out" after the icon tap. I type "de" next and expect data "de", "sr de" and a right compound drawable that is not null, so the icon comes back after a clear. Then I call clearOut() and type an empty string, as deleting by hand would. The data should be "", the icon should be gone, and "out" should not be "cancel". The test's own comment says typing runs textDidChanged alone, and the cancel actions belong to the icon tap. I only check that "out" is not "cancel", not its exact text, because the text textDidChanged writes for an empty value is not fixed by anything in the test. After this the field is empty and focused again, as it was before, so the following steps still hold. The right-edge tap that expects no cancel, the "-" marker the test sets itself, and the focus move that gives "end" all run against the same starting state.

For the picker, the colour column's order follows from the values shown: index 0 gives "r", index 1 gives "g", index 2 gives "b". After setMainValue "r, l" the colour column is at 0 and the size column at 1. A tap on the next colour row should give index 1 and data "g, l", with "pk g, l" in "out". The size column should stay at 1, so a tap on one column does not move the other. Then setMainValue "g, s" should put colour back at 1, the starting index the test reads on entry, and size at 0. I do not tap the size column forward, because nothing in the test says what its third row is.

For the date-and-time picker dtp1, the test taps the minute wheel (child 2) once and the day wheel (child 0) once. I add a second minute tap after the day step. The expected value is the advanced day with "03:42 PM", which shows that the minute keeps counting from the saved value after a day change. The old line checking "03:41 PM" appears twice in the method, so I place the new lines before the comment about the time picker without timeFormat.

For tp1, the minute wheel is child 1, so the hour wheel is most likely child 0. After the minute tap gives "03:41 PM" and "tp 03:41 PM", a tap on the next hour row should give "04:41 PM" and "tp 04:41 PM" with the minute kept. That is the one assumption here that rests on wheel order rather than on a value in the test. The dtp1 layout puts the hour just before the minute, which makes it probable.

Two concrete cases show the gap. With a switch handler that always writes "1", the present test passes: the first tap gives "1" and "sw 1". The new second tap expects "0" and "sw 0" and fails. With a slider that forgets the minimum and stores the raw progress, the top end would show "100" and the present check would already fail. But an off-by-ten that clamps to 110 at the top would pass that check, and the new slide(bar, 25) step, expecting "35", catches it. In both cases the new steps use only values the existing assertions already establish or that follow directly from them.

Everything the new steps call is already in use in the file: MobUtils.findView, AppRun.data, AppRun.idle, run with setMainValue, the MobSwitchView and WheelView accessors, getCompoundDrawables, and tapNextRow. No new import is needed, and no test is renamed, so the suite keeps its shape and only goes further within each test.

@@ -85,6 +85,30 @@
         return AppRun.text("out");
     }
 
+    /** Taps a part by its name the way the user does, and lets its actions run. */
+    private static void tap(String name) {
+        MobUtils.findView(name, null).performClick();
+        AppRun.idle(500);
+    }
+
+    /** Types into a field, replacing what it holds, and lets its actions run. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        AppRun.idle(500);
+    }
+
+    /** Moves a slider's bar to a position, as a drag that ends there does. */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        AppRun.idle(500);
+    }
+
+    /** Sets the label "out" to "-", so that the next check shows whether actions ran. */
+    private static void clearOut() throws Exception {
+        run("setMainValue", "<key>name</key><string>out</string><key>value</key><string>-</string>");
+        assertEquals("-", out());
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -106,6 +130,16 @@
         View sw = MobUtils.findView("sw1", null);
         sw.performClick();
         AppRun.idle(500);
+        assertEquals("1", AppRun.data("sw1"));
+        assertEquals("sw 1", out());
+        // a second tap turns the switch off and runs the actions with the new state
+        tap("sw1");
+        assertFalse(((MobSwitchView) MobUtils.findView("sw1", null)).getSwitchState());
+        assertEquals("0", AppRun.data("sw1"));
+        assertEquals("sw 0", out());
+        // and a third brings it back on
+        tap("sw1");
+        assertTrue(((MobSwitchView) MobUtils.findView("sw1", null)).getSwitchState());
         assertEquals("1", AppRun.data("sw1"));
         assertEquals("sw 1", out());
 
@@ -118,12 +152,24 @@
         AppRun.idle(500);
         assertEquals("Off", tg.getText().toString());
         assertEquals("tg 0", out());
+        assertFalse(tg.isChecked());
+        assertEquals("0", AppRun.data("tg1"));
+        // tapped again, the toggle is back to its starting state, in its data and its actions
+        tap("tg1");
+        assertTrue(tg.isChecked());
+        assertEquals("On", tg.getText().toString());
+        assertEquals("1", AppRun.data("tg1"));
+        assertEquals("tg 1", out());
 
         // a SYSTEM part is built on its page and runs its clicked actions
         View sb = MobUtils.findView("sb1", null);
         assertNotNull(sb.getBackground());
         sb.performClick();
         AppRun.idle(500);
+        assertEquals("added", out());
+        // each tap runs the actions again, not only the first
+        clearOut();
+        tap("sb1");
         assertEquals("added", out());
     }
 
@@ -138,6 +184,13 @@
         AppRun.idle(500);
         assertEquals("110", AppRun.data("sl1"));
         assertEquals("sl 110", out());
+        // back to the low end and into the middle: the value keeps its offset from the minimum
+        slide(bar, 0);
+        assertEquals("10", AppRun.data("sl1"));
+        assertEquals("sl 10", out());
+        slide(bar, 25);
+        assertEquals("35", AppRun.data("sl1"));
+        assertEquals("sl 35", out());
 
         // the progress bar shows its progress 0.3; setMainValue moves it
         ProgressBar pb = (ProgressBar) MobUtils.findView("pb1", null);
@@ -188,6 +241,17 @@
         assertEquals("", field.getText().toString());
         assertEquals("", AppRun.data("sr1"));
         assertEquals("cancel", out());
+        // the cleared field takes new text, and its clear icon shows again
+        type(field, "de");
+        assertEquals("de", AppRun.data("sr1"));
+        assertEquals("sr de", out());
+        assertNotNull(field.getCompoundDrawables()[2]);
+        // deleting the text by hand hides the icon; it runs textDidChanged, not the cancel actions
+        clearOut();
+        type(field, "");
+        assertEquals("", AppRun.data("sr1"));
+        assertNull(field.getCompoundDrawables()[2]);
+        assertFalse("cancel".equals(out()));
         // a tap at the right edge of the empty field, where no clear icon shows, runs no cancel actions
         run("setMainValue", "<key>name</key><string>out</string><key>value</key><string>-</string>");
         touch(field, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f);
@@ -220,6 +284,17 @@
         assertEquals(0, colour.getCurrentItem());
         assertEquals(1, size.getCurrentItem());
         assertEquals("r, l", AppRun.data("pk1"));
+        // a tap moves on from the set value, and the other column keeps its row
+        tapNextRow(colour);
+        assertEquals(1, colour.getCurrentItem());
+        assertEquals(1, size.getCurrentItem());
+        assertEquals("g, l", AppRun.data("pk1"));
+        assertEquals("pk g, l", out());
+        // and the starting value brings both columns back to their starting rows
+        run("setMainValue", "<key>name</key><string>pk1</string><key>value</key><string>g, s</string>");
+        assertEquals(1, colour.getCurrentItem());
+        assertEquals(0, size.getCurrentItem());
+        assertEquals("g, s", AppRun.data("pk1"));
     }
 
     @Test
@@ -241,6 +316,9 @@
         tapNextRow(wheels("dtp1").getChildAt(0));
         day.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(ymd.format(day.getTime()) + " 03:41 PM", AppRun.data("dtp1"));
+        // the minute keeps counting from the saved value after the day has moved
+        tapNextRow(wheels("dtp1").getChildAt(2));
+        assertEquals(ymd.format(day.getTime()) + " 03:42 PM", AppRun.data("dtp1"));
         // a time picker without timeFormat follows the device's 12-hour setting
         assertEquals("03:40 PM", AppRun.data("tp2"));
 
@@ -269,6 +347,10 @@
         tapNextRow(wheels("tp1").getChildAt(1));
         assertEquals("03:41 PM", AppRun.data("tp1"));
         assertEquals("tp 03:41 PM", out());
+        // a tap on the next hour keeps the minute just chosen
+        tapNextRow(wheels("tp1").getChildAt(0));
+        assertEquals("04:41 PM", AppRun.data("tp1"));
+        assertEquals("tp 04:41 PM", out());
     }
 
     @Test
